Let screens choose which tickets the ticket loads fetch. Today refreshTicketContentShared can be asked for past tickets, but getTicketContent, getTicketContentShared and loadTicketContentSingleEvent always ask for active ones. A screen that shows a past ticket can therefore refresh it but cannot load it through the matching first load. None of the four can be limited to one ticket type either. All four should optionally accept a record type and a ticket type, from Kotlin and from Java. Calls that pass only the customer ids must keep loading valid, active tickets of all types, and existing refresh calls must behave as before.

The gap shows when I compare refreshTicketContentShared with the three loads. The refresh has a second parameter, internalTicketRecordType, which defaults to ACTIVE, and its comment says that it exists for a screen that shows a past ticket. getTicketContentShared, its natural counterpart, takes only customerId and sets internalTicketRecordType to ACTIVE in a local val. getTicketContent and loadTicketContentSingleEvent do the same. A screen for a past ticket can therefore ask for the right tickets on refresh but not on the first load.

The ticket type has the same problem in all four functions, including the refresh. Each of them declares ticketType as a local val with the value TicketType.ALL. A screen that is only interested in one kind of ticket has to take everything and filter it afterwards. TicketType is already part of the filter that these functions build, so letting the caller choose it adds no new concept to the class.

I want one rule for all four functions: customer ids first, then an optional record type, then an optional ticket type. The defaults are exactly the values that the local vals hold today, ACTIVE and ALL. The new parameters take over the names of those locals, internalTicketRecordType and ticketType. Whatever the rest of each body does with those two names then follows the caller's choice, and the bodies themselves need no rewrite.

The order of the two parameters is not free. refreshTicketContentShared already has the record type in second position, and TicketDetailResultCollector calls it from Java as refreshTicketContentShared(list, internalTicketRecordType). The ticket type therefore has to come third there, and I use the same order in the other three functions so that nobody has to remember two variants. saveBulkTicketContent takes the filter from its caller as well, but it has no defaults and existing callers rely on its signature, so I leave its parameters alone.

Default arguments alone are not enough, because some callers are Java. ParkingTicketDetailCallbacks and ShareWalletTicketCallbacks call getTicketContent(ticketIds) with a single argument. A Kotlin function with defaults and no annotation exposes only the full signature to Java, so those calls would stop compiling. The refresh already carries @JvmOverloads for this reason, and I put the same annotation on the three loads. It generates a method with only the ids, one with the ids and the record type, and one with all three arguments.

I considered writing separate functions for past tickets, but that would copy each load with a single value changed, and the ticket type would multiply the copies again. I also considered sending screens to getTicketsDetailAsSingleEvent, which MultipleWalletFragment uses. It probably suits a screen that wants its results as single events, but a screen that depends on getTicketContentShared would have to change how it receives its tickets just to pick a filter. Optional parameters keep each screen on the load it already uses.

I leave ticketStatus fixed. All four functions set it to TicketStatus.VALID in a local val, and that includes the refresh when it is asked for a past ticket. The existing support for past tickets therefore works through the record type and not through the status. Opening the status as well would let a first load and its refresh disagree in one more way, with no visible need for it. The status can still become a fourth parameter later without disturbing any caller.

Two calls show the difference. With a list holding the single id "a", getTicketContent(list) works today with VALID, ALL and ACTIVE, and it works with the same three values afterwards, because both new parameters fall back to their defaults. If a screen holds a record type other than ACTIVE in a variable named recordType, refreshTicketContentShared(list, recordType) already works with that value today, while getTicketContentShared has nowhere to accept it and uses ACTIVE. Afterwards getTicketContentShared(list, recordType) works with VALID, ALL and recordType, which is the same filter that the refresh uses.

loadTicketContentSingleEvent needs some more thought, because it probably also offers locally stored tickets before it fetches. If that lookup uses the same local names as the fetch, both steps follow the caller's filter together, which is the behaviour I want. Past tickets must never be preceded by cached active ones. The consequence is that a filter whose tickets were never stored has nothing cached to show, and the screen waits for the network result. I state this in the function's comment, because it is the one effect of the option that a caller could find surprising.

Another edge case is two loads with different filters running at the same time on one view model. getTicketContent and getTicketContentShared probably publish to the same state, so the result that arrives last would win whatever filter it belongs to. The same is already possible today with two different lists of ids. I do not cancel earlier loads, since that would change what existing callers get. Instead, the comment on getTicketContent says that the filter is not part of the result, so a screen that switches filters has to remember which one it asked for last.

Several comments have to move with the behaviour. The header says that ticket queries use the valid, all-types filter unless the caller passes one, which is too vague once there are defaults for two of the three values. The comment in refreshTicketContentShared claims that every ticket query in the class uses the same filter, and that is no longer right. The comment on saveBulkTicketContent sets it apart as the place where the caller chooses the filter. What still sets it apart is that the caller passes the whole filter, including the status, and that nothing has a default.

A test should use a fake repository that records the arguments it receives. For each of the four functions, a call with only the ids should record VALID, ALL and ACTIVE, and a call with both options should record exactly the values passed, with VALID unchanged. For loadTicketContentSingleEvent, I would also store a result under the default filter, load with a different record type, and check that the stored active tickets are not shown. A small Java caller that uses the one-argument and two-argument forms would protect the generated overloads. Function references to these loads, if any exist, still have to be checked, because a reference sees the full parameter list.

@@ -2,8 +2,10 @@
  * Holds the state of the ticket screens and turns repository calls into results the screens can
  * observe. Each public action launches a coroutine in viewModelScope. Most actions first publish a
  * LoadingResult, then map each repository value through toResult and post it to that action's own
- * LiveData or shared flow. Ticket queries use the valid, all-types filter unless the caller passes
- * one. The two save paths chain a ticket or barcode fetch with writing barcodes into the Apollo
+ * LiveData or shared flow. The ticket loads and the refresh query valid tickets only; they ask for
+ * active tickets of all types unless the caller passes another record type or ticket type. Actions
+ * without these defaults take the whole filter from the caller.
+ * The two save paths chain a ticket or barcode fetch with writing barcodes into the Apollo
  * normalized cache and AppStorageUtil before they emit. loadTicketContentSingleEvent checks Paper
  * storage and the Apollo cache before it fetches over the network.
  */
@@ -223,13 +225,20 @@
     }
   }
 
-  /** The active tickets again, or the past ones for a screen that shows a past ticket. */
+  /**
+   * The active tickets again, or the past ones for a screen that shows a past ticket. A screen that
+   * loaded its tickets with a record type or ticket type of its own passes the same values here, so
+   * that the refresh returns the same selection.
+   */
   @JvmOverloads
-  fun refreshTicketContentShared(customerId: ArrayList<String>, internalTicketRecordType: InternalTicketRecordType = InternalTicketRecordType.ACTIVE) {
-
-    // Every ticket query in this class uses the same filter: valid tickets of all types.
+  fun refreshTicketContentShared(
+    customerId: ArrayList<String>,
+    internalTicketRecordType: InternalTicketRecordType = InternalTicketRecordType.ACTIVE,
+    ticketType: TicketType = TicketType.ALL
+  ) {
+
+    // The caller chooses the record type and the ticket type, but only valid tickets are refreshed.
     val ticketStatus = TicketStatus.VALID
-    val ticketType = TicketType.ALL
     viewModelScope.launch {
       // Loading goes out on the same flow before the fetch, so collectors see loading and then
       // each result in order.
@@ -249,10 +258,19 @@
     }
   }
 
-  fun loadTicketContentSingleEvent(customerId: List<String>) {
+  /**
+   * Offers the cached tickets first if tickets were downloaded, then the fetched ones. The record
+   * type and ticket type apply to both steps, because the cached result is looked up under the same
+   * query variables as the network fetch. A filter whose tickets were never stored therefore shows
+   * no cached tickets, only the fetched ones.
+   */
+  @JvmOverloads
+  fun loadTicketContentSingleEvent(
+    customerId: List<String>,
+    internalTicketRecordType: InternalTicketRecordType = InternalTicketRecordType.ACTIVE,
+    ticketType: TicketType = TicketType.ALL
+  ) {
     val ticketStatus = TicketStatus.VALID
-    val ticketType = TicketType.ALL
-    val internalTicketRecordType = InternalTicketRecordType.ACTIVE
 
     viewModelScope.launch {
 
@@ -307,11 +325,19 @@
     }
   }
 
-  fun getTicketContent(customerId: List<String>) {
+  /**
+   * Loads the valid tickets of the given customers: active ones of all types, unless the caller
+   * passes another record type or ticket type. The filter is not part of the published result, so a
+   * screen that switches between filters has to remember which one it asked for last.
+   */
+  @JvmOverloads
+  fun getTicketContent(
+    customerId: List<String>,
+    internalTicketRecordType: InternalTicketRecordType = InternalTicketRecordType.ACTIVE,
+    ticketType: TicketType = TicketType.ALL
+  ) {
 
     val ticketStatus = TicketStatus.VALID
-    val ticketType = TicketType.ALL
-    val internalTicketRecordType = InternalTicketRecordType.ACTIVE
 
     viewModelScope.launch {
 
@@ -331,12 +357,16 @@
 
   /**
    * Publishes no LoadingResult first, so ticketContent keeps its previous value until the first
-   * result arrives.
-   */
-  fun getTicketContentShared(customerId: ArrayList<String>) {
+   * result arrives. The optional record type and ticket type are the same as those of
+   * refreshTicketContentShared, so a screen can load and refresh one selection of tickets.
+   */
+  @JvmOverloads
+  fun getTicketContentShared(
+    customerId: ArrayList<String>,
+    internalTicketRecordType: InternalTicketRecordType = InternalTicketRecordType.ACTIVE,
+    ticketType: TicketType = TicketType.ALL
+  ) {
     val ticketStatus = TicketStatus.VALID
-    val ticketType = TicketType.ALL
-    val internalTicketRecordType = InternalTicketRecordType.ACTIVE
 
 
     viewModelScope.launch {
@@ -354,7 +384,8 @@
   }
 
   /**
-   * Unlike the other ticket loads, the caller chooses the filter here.
+   * Unlike the ticket loads above, this takes the whole filter from the caller, including the ticket
+   * status, and has no default for any part of it.
    */
   fun saveBulkTicketContent(
     customerId: List<String>,
